When a transport test fails today, the report often says nothing useful. Bare assertTrue and assertFalse checks on dialog text, printer output, deleted rows and screen changes fail with no message at all. The checks on the new task's fields do not say which field was wrong. If confirming a new task adds no row, the test quietly checks an older seeded task, or fails on an index error. Every check should keep its strength, and each failure should say what was expected and what the screen, the printer or the server held instead.

These tests drive the transport screens through a stub host and check two things: what the user sees and the rows the stub server changed. Most checks that compare values use assertEquals, and JUnit already prints expected and actual values for those. A good share of the checks do not compare values, though. They are bare assertTrue or assertFalse calls on a boolean: whether the screen contains a dialog text, whether a row is gone, whether the printer received an order number, whether the problem screen closed. When one of these fails, JUnit reports a plain AssertionError with no message. Whoever reads the failure then has to rerun the test with a debugger to learn what was on the screen.

The clearest case is the dialog checks. listDeleteAndScanOnTheTasksToDepart asserts that host.screen() contains "确认删除该车次？". departALoadedTask asserts the same kind of thing for "请确认是否发车" and for the four-line summary "运达地:城东网点\r\n总单数:1\r\n总件数:2\r\n总运费:200.0". Consider the summary check. It fails if the fare is formatted as "200" instead of "200.0", or if the piece count is 3 instead of 2. In both cases the failure today is just "AssertionError". To make these readable I want one small private helper in this class, assertOnScreen. It keeps the same contains check on host.screen(). Its message names the expected text, the current screenName and everything the screen shows. A summary mismatch would then read: expected that text on the current screen, but the screen shows the actual dialog lines. The difference is visible at once. I keep calling host.screen().contains exactly as the tests do now and only concatenate host.screen() into the message. That way the helper makes no new assumption about what type screen() returns.

The second weakness is in createATaskWithAScannedTruckAndLookedUpFees, and it is worse than a missing message. After confirming, the test takes the new task to be the last row of server.rows("transport"). The query test shows that the stub already holds three seeded tasks. Suppose the confirm is rejected, or reaches the server without creating a row. Then get(size - 1) returns a seeded task, and the following assertions compare the expected values with that older task. The failures that result point at the wrong thing, such as a truck code or a status that "changed". If the table were ever empty, the same line would throw IndexOutOfBoundsException. I want to record the row count before the confirm and assert that it grew by exactly one. Only then does the test pick the last row. This is a sharper check than before, not a looser one. It also turns a confusing cascade of failures into one line: "transport rows after confirm expected:<4> but was:<3>", given the three seeded rows.

The same test's screen check after confirm also deserves context. If the create screen refuses the task, for example because a fee lookup left a field empty, the test stays on TransportCreateActivity. assertEquals then reports only the two screen names. The create screen very likely explains itself in a toast, so I put host.latestToast() into the message. The failure then carries the screen's own reason. The value check stays exactly as it is.

The field checks on the new task compare loadPlaceId, discPlaceId, truckCode, truckTypeCode, driverId, transportType, loadType, totalAmount and transportStatus. Several of these hold similar codes, and today a failure reads "expected:<D001> but was:<null>". That does not say which of nine fields was missing. Putting the field name first makes it "loadPlaceId of the new task expected:<D001> but was:<null>". The expected values, and the comment saying the codes must match exactly as sent, stay unchanged.

The voyage-number check has the same shape as the dialog checks. It asserts that the text of transport_load_voyage_tv contains the task's transportNo. I read the voyage text once into a local and include both strings in the message. That check is not about the whole screen, so the screen helper does not fit it.

In the list test, the scan line counts pieces on VY002 and expects 3. If the scan went to the wrong task, the count alone says little. Printing pieces("VY002") in the message shows what is there. The delete check asserts StubServer.where(..., "TH001").isEmpty(). On failure it should say that TH001 is still in the transport table. The toast and row-count checks around the delete get short messages naming the step they follow. With those, a failure reading expected 1 row but was 2 is clearly about the delete.

loadByScanAndUnloadARow has the same pair of piece checks, one after loading and one after unloading. Both get pieces("VY001") in their messages. The unload check asserts isEmpty on the pieces. If a piece is left over, the failure should show which piece it is, because the test's whole point is that unloading the only loaded piece removes it.

The rest of departALoadedTask checks that TH002 became DEPART, that the closing dialog returns to TransportListActivity, and that one row is left. A wrong status there would otherwise read just expected DEPART but was PLANN, with no task named. So the message names TH002. The screen and row checks get short messages saying they follow closing the summary.

In queryEditPrintAndUploadTheContract, the print check joins zpSDK_2.SENT and looks for "20240801000402". When it fails, the useful fact is what the printer did receive: perhaps another order, or the label layout only. I join once into a local and show it in the message. The upload check reads server.rows("upload").get(0) directly. If the photo never reached the server, that is an IndexOutOfBoundsException, which looks like a test bug rather than an upload failure. I first assert with a message that the upload table is not empty. I use a non-empty check rather than requiring exactly one row, because the waitFor on "上传成功" only proves the toast appeared. I do not want to assume anything about how many upload rows the stub keeps. The contractUrl comparison then gets a message naming TH001.

In reportAProblemOrderFromTheMenu, assertFalse(host.screenName().equals("BaseExceptionActivity")) fails silently. The screen most likely stays open when the report is refused, so the message includes the last toast. The orderError size check gets the rows themselves in its message. If a second report or a stray row appears, the failure shows it. The three field checks get field names, for the same reason as on the task.

I considered wrapping host, server and pieces access in a more general assertion layer. But these tests read as a walk through the screens, and one helper for the most repeated pattern is enough. Everywhere else, a message argument on the existing JUnit call keeps each check where it was and as strict as it was. No expected value changes. No check is dropped or relaxed. The only new checks are the row-count growth before picking the new task and the non-empty upload table before reading its first row, and both are strictly stronger. The new locals use List and Map, which the file already imports. The helper needs only assertTrue, which is already imported statically.

For edge cases: host.latestToast() may be null when no toast has appeared. String concatenation prints "null", which is still informative. pieces(...) returns something with size and isEmpty, and concatenating it calls toString. It prints the pieces, or at worst an object identity, and that still causes no failure of its own. The comments that say "the new task is the last row" and "the user may load" get the added condition, so they stay true.

@@ -54,24 +54,32 @@
         assertEquals("150", text(host, "transport_create_costGsf_et"));
 
         host.type("transport_create_amountFare_et", "100");
+        int tasksBefore = server.rows("transport").size();
         pause();
         host.click("transport_create_confirm_btn");
 
-        // the user may load, so the new task opens for loading
-        assertEquals("TransportLoadingActivity", host.screenName());
-        // The new task is the last row the server's transport table holds.
-        Map<String, Object> task = server.rows("transport").get(server.rows("transport").size() - 1);
-        assertTrue(text(host, "transport_load_voyage_tv").contains((String) task.get("transportNo")));
-        assertEquals("D001", task.get("loadPlaceId"));
-        assertEquals("D002", task.get("discPlaceId"));
-        assertEquals("粤B67890", task.get("truckCode"));
-        assertEquals("10102", task.get("truckTypeCode"));
-        assertEquals("DR02", task.get("driverId"));
+        // the user may load, so the new task opens for loading; if the screen refused the task,
+        // its last toast says why
+        assertEquals("confirm did not open loading, last toast: " + host.latestToast(),
+                "TransportLoadingActivity", host.screenName());
+        // The confirm adds exactly one task, and it is the last row the server's transport table
+        // holds.
+        List<Map<String, Object>> tasks = server.rows("transport");
+        assertEquals("transport rows after confirm", tasksBefore + 1, tasks.size());
+        Map<String, Object> task = tasks.get(tasks.size() - 1);
+        String voyage = text(host, "transport_load_voyage_tv");
+        assertTrue("voyage line \"" + voyage + "\" lacks the new task number " + task.get("transportNo"),
+                voyage.contains((String) task.get("transportNo")));
+        assertEquals("loadPlaceId of the new task", "D001", task.get("loadPlaceId"));
+        assertEquals("discPlaceId of the new task", "D002", task.get("discPlaceId"));
+        assertEquals("truckCode of the new task", "粤B67890", task.get("truckCode"));
+        assertEquals("truckTypeCode of the new task", "10102", task.get("truckTypeCode"));
+        assertEquals("driverId of the new task", "DR02", task.get("driverId"));
         // These codes are stored on the task as sent; the test expects them exactly.
-        assertEquals("12501", task.get("transportType"));
-        assertEquals("30401", task.get("loadType"));
-        assertEquals("1290", StubServer.str(task.get("totalAmount")));
-        assertEquals("PLANN", task.get("transportStatus"));
+        assertEquals("transportType of the new task", "12501", task.get("transportType"));
+        assertEquals("loadType of the new task", "30401", task.get("loadType"));
+        assertEquals("totalAmount of the new task", "1290", StubServer.str(task.get("totalAmount")));
+        assertEquals("transportStatus of the new task", "PLANN", task.get("transportStatus"));
     }
 
     @Test
@@ -85,19 +93,20 @@
 
         // A scan on the task list, outside any loading screen, still loads the piece.
         host.scan("20240801000401003");
-        assertEquals("装车成功", host.latestToast());
+        assertEquals("toast after scanning on the task list", "装车成功", host.latestToast());
         // the newest task bound for the order's destination takes it
-        assertEquals(3, pieces("VY002").size());
+        assertEquals("pieces on VY002 after the scan: " + pieces("VY002"), 3, pieces("VY002").size());
 
         pause();
         // The delete button asks for confirmation first; only the dialog's confirm removes the row
         // here and the task on the server.
         host.item(LIST, 1, "transport_item_list_delete_btn");
-        assertTrue(host.screen().contains("确认删除该车次？"));
+        assertOnScreen(host, "确认删除该车次？");
         host.click("dialogMessage_confirm_btn");
-        assertEquals("删除成功", host.latestToast());
-        assertEquals(1, rows(host, LIST));
-        assertTrue(StubServer.where(server.rows("transport"), "transportId", "TH001").isEmpty());
+        assertEquals("toast after confirming the delete", "删除成功", host.latestToast());
+        assertEquals("rows left on the depart list after the delete", 1, rows(host, LIST));
+        assertTrue("TH001 is still in the transport table after the delete",
+                StubServer.where(server.rows("transport"), "transportId", "TH001").isEmpty());
     }
 
     @Test
@@ -112,7 +121,7 @@
         assertEquals("20240701000301", text(host, LOAD_LIST, 0, "item_transport_loading_no_tv"));
         assertEquals("库存2件 已装1件 共3件", text(host, LOAD_LIST, 0, "item_transport_loading_qty_tv"));
         assertEquals("1", text(host, "transport_load_loadedQty_tv"));
-        assertEquals(1, pieces("VY001").size());
+        assertEquals("pieces on VY001 after the scan: " + pieces("VY001"), 1, pieces("VY001").size());
         // Loading also raises the order's own loadedQty, and unloading below sets it back to 0.
         assertEquals("1", StubServer.str(row("order", "orderId", "OD301").get("loadedQty")));
 
@@ -121,8 +130,8 @@
         assertEquals("卸载成功", host.latestToast());
         // Unloading the only loaded piece drops that row from the list, taking it from 7 rows to
         // 6.
-        assertEquals(6, rows(host, LOAD_LIST));
-        assertTrue(pieces("VY001").isEmpty());
+        assertEquals("rows on the loading list after the unload", 6, rows(host, LOAD_LIST));
+        assertTrue("VY001 still holds " + pieces("VY001") + " after the unload", pieces("VY001").isEmpty());
         assertEquals("0", StubServer.str(row("order", "orderId", "OD301").get("loadedQty")));
     }
 
@@ -131,19 +140,20 @@
         Host host = openLoading("SNT20240801002");
         pause();
         host.click("transport_load_confirmVoyage_btn");
-        assertTrue(host.screen().contains("请确认是否发车"));
+        assertOnScreen(host, "请确认是否发车");
         host.click("dialogMessage_confirm_btn");
 
-        assertEquals("发车成功", host.latestToast());
+        assertEquals("toast after confirming the departure", "发车成功", host.latestToast());
         // The summary dialog lists destination, order count, piece count and fare on lines joined
         // by \r\n; its two pieces are the two already on VY002.
-        assertTrue(host.screen().contains("运达地:城东网点\r\n总单数:1\r\n总件数:2\r\n总运费:200.0"));
-        assertEquals("DEPART", row("transport", "transportId", "TH002").get("transportStatus"));
+        assertOnScreen(host, "运达地:城东网点\r\n总单数:1\r\n总件数:2\r\n总运费:200.0");
+        assertEquals("transportStatus of TH002 after departing", "DEPART",
+                row("transport", "transportId", "TH002").get("transportStatus"));
         host.click("dialogMessage_confirm_btn");
         // Closing the summary returns to the list, where the departed task no longer appears and
         // one row is left.
-        assertEquals("TransportListActivity", host.screenName());
-        assertEquals(1, rows(host, LIST));
+        assertEquals("screen after closing the summary", "TransportListActivity", host.screenName());
+        assertEquals("rows left on the depart list after departing", 1, rows(host, LIST));
     }
 
     @Test
@@ -178,7 +188,8 @@
         // The print completes after the tap returns, so the test waits for the print record of
         // OD402, the order loaded on the departed task.
         waitFor(host, () -> !StubServer.where(server.rows("printRecord"), "printRefId", "OD402").isEmpty());
-        assertTrue(String.join("\n", zpSDK_2.SENT).contains("20240801000402"));
+        String sent = String.join("\n", zpSDK_2.SENT);
+        assertTrue("the printer never got order 20240801000402, it got:\n" + sent, sent.contains("20240801000402"));
 
         pause();
         host.item(LIST, position(host, LIST, "transport_item_query_transport_no_tv", "SNT20240801001"),
@@ -187,7 +198,10 @@
         // contractUrl.
         pickPhoto(host);
         waitFor(host, () -> "上传成功".equals(host.latestToast()));
-        assertEquals(server.rows("upload").get(0).get("fileId"), row("transport", "transportId", "TH001").get("contractUrl"));
+        List<Map<String, Object>> uploads = server.rows("upload");
+        assertFalse("the picked photo never reached the upload table", uploads.isEmpty());
+        assertEquals("contractUrl of TH001 should be the uploaded file id", uploads.get(0).get("fileId"),
+                row("transport", "transportId", "TH001").get("contractUrl"));
     }
 
     @Test
@@ -199,14 +213,24 @@
         pause();
         host.click("base_exception_commit_btn");
 
-        assertEquals("上报成功", host.latestToast());
+        assertEquals("toast after committing the report", "上报成功", host.latestToast());
         // After a successful report the screen closes, and one orderError row holds the order id
         // found from the typed number, the description and the reporter.
-        assertFalse(host.screenName().equals("BaseExceptionActivity"));
+        assertFalse("the problem screen stayed open, last toast: " + host.latestToast(),
+                host.screenName().equals("BaseExceptionActivity"));
         List<Map<String, Object>> errors = server.rows("orderError");
-        assertEquals(1, errors.size());
-        assertEquals("OD401", errors.get(0).get("orderId"));
-        assertEquals("外包装破损", errors.get(0).get("errorDesc"));
-        assertEquals("E001", errors.get(0).get("reportEmpId"));
+        assertEquals("orderError rows after the report: " + errors, 1, errors.size());
+        assertEquals("orderId of the reported error", "OD401", errors.get(0).get("orderId"));
+        assertEquals("errorDesc of the reported error", "外包装破损", errors.get(0).get("errorDesc"));
+        assertEquals("reportEmpId of the reported error", "E001", errors.get(0).get("reportEmpId"));
+    }
+
+    /**
+     * Checks that the screen shows the expected text, and on failure puts the screen's name and
+     * everything it shows into the message, so a missing or changed dialog is visible at once.
+     */
+    private static void assertOnScreen(Host host, String expected) {
+        assertTrue("expected \"" + expected + "\" on " + host.screenName() + " but the screen shows:\n"
+                + host.screen(), host.screen().contains(expected));
     }
 }
